The station's schedule list shows every supported entry held in the state, including pickups that are already over. A screen that stays open for a while therefore keeps offering vans nobody can board any more, and the caller cannot filter them out afterwards, because the display items carry their times only as formatted text. Let a caller ask for the list as of a given moment, leaving out entries whose pickup has ended by then. An entry with a pickup window must stay until that window closes. Callers that give no moment must get the same list as today.

At present `lorvoVanItems` takes only a `TimeFormatter` and hands the state to `mapScheduleState`, which passes `extras` and `rideProduct` on to `toStationSchedules`. The only test applied there is `it.service != ServiceType.UNSUPPORTED`, so an entry's times play no part in whether it is listed. A pickup that ended an hour ago is displayed exactly like one that is still to come. The caller is badly placed to correct this, because by then `formatAbsoluteTime` has turned the instants into text. The decision has to be made while `scheduledToPickUp` and `pickUpBefore` are still `Instant` values.

I add an optional `notBefore: Instant? = null` parameter to `lorvoVanItems` and pass it down to `toStationSchedules`, where the service filter already lives. Null means that no time limit applies, so a plain call with only a formatter keeps its meaning. One thing still has to be checked: a callable reference to `lorvoVanItems` that is stored without a declared function type would take on the extra parameter, although that is probably not how it is used.

I considered reading `Instant.now()` inside the mapping instead. That would change the result for every existing caller, and it would make the function depend on a hidden clock, whereas its comment describes it as building the list from a state snapshot. I also prefer not to drop the entries from `extras` itself. Whether a pickup is over depends on when the list is displayed, so a list trimmed once would go stale again while the screen stays open. Passing the moment in lets the caller ask again later with a newer value against the same state.

The rule for "over" needs care because an entry may or may not have an end. When `pickUpBefore` is present it is the last moment of the pickup, and when it is null only `scheduledToPickUp` is left to judge by. I put this choice in a small function, `isPickupOver`, which takes the two instants in the same way that they are passed around for the status. Comparing only `scheduledToPickUp` would be simpler, but it would hide a van in the middle of its window, which is when a rider most needs to see it.

Take two supported entries in a state that has a time zone: one at 10:00 without an end, and one at 10:00 with `pickUpBefore` at 10:30. Today both are listed whatever the time is. With `notBefore` at 10:15 the first is dropped, since 10:00 is before 10:15, and the second stays, since 10:30 is not. Without `notBefore` both are listed, as they are now.

The comparison uses `isBefore`, so it is strict. With `notBefore` at exactly 10:30 the second entry is still listed, and it disappears for any later instant. I prefer that side of the boundary, because showing a van for its final moment does less harm than hiding it too early. Bad data with an end earlier than the start would be judged by that end, and I leave this as it is instead of inventing a repair for it.

The time zone requirement shifts slightly. `checkNotNull(timeZone)` runs inside `map`, once per entry that reaches it, so a null zone together with a supported entry throws `IllegalStateException` today. That remains true without `notBefore`. When `notBefore` removes every entry, nothing is left to format, and the result is an empty list even if `rideProduct` is null. That suits the existing idea that the zone is only needed once there is something to format, but the comments that speak of any supported entry have to be reworded.

Tests should pin down the 10:00 and 10:30 example, both with `notBefore` at 10:15 and without it, and also the boundary at exactly 10:30 and just after it. Another case should combine a null zone with entries that are all over and expect an empty list. A last one should keep a single current entry with a null zone and expect the exception. The order of the remaining entries deserves an assertion too, since filtering does not rearrange them.

@@ -58,12 +58,16 @@
 )
 
 /**
- * Builds the display list from a state snapshot on each call, without touching the store; a state
- * holding any supported entry must also carry a time zone.
+ * Builds the display list from a state snapshot on each call, without touching the store.
+ *
+ * With notBefore set, entries whose pickup is over by that instant are left out; with null, the
+ * default, every supported entry is listed. The state must carry a time zone as soon as one entry
+ * is left to display.
  */
 internal fun PromoCodeRedeemSource.lorvoVanItems(
     formatters: TimeFormatter,
-): List<LorvoVanItem> = this.mapScheduleState(formatters)
+    notBefore: Instant? = null,
+): List<LorvoVanItem> = this.mapScheduleState(formatters, notBefore)
 
 @Suppress("LongParameterList")
 private fun buildLorvoVanStore(
@@ -180,6 +184,13 @@
         else -> StatusCodes.PICKUP_WINDOW_NARROW
     }
 
+/**
+ * A pickup is over once its last moment lies before the given instant: pickUpBefore when there is
+ * one, else scheduledToPickUp. A pickup from 10:00 to 10:05 is not over at 10:05, but is at 10:06.
+ */
+private fun isPickupOver(scheduledToPickUp: Instant, pickUpBefore: Instant?, at: Instant): Boolean =
+    (pickUpBefore ?: scheduledToPickUp).isBefore(at)
+
 private fun ApiScheduleResponse.toLorvoVan(
     formatter: TimeFormatter,
     timeZone: ZoneId
@@ -201,19 +212,26 @@
     )
 }
 
-// The time zone is only required once there is a schedule to format.
+// The time zone is only required once there is a schedule left to format.
 private fun List<ApiScheduleResponse>.toStationSchedules(
     formatter: TimeFormatter,
-    timeZone: ZoneId?
+    timeZone: ZoneId?,
+    notBefore: Instant?
 ) =
-    filter { it.service != ServiceType.UNSUPPORTED }.map {
-        // checkNotNull throws IllegalStateException when a supported entry exists but the zone is
-        // null.
-        it.toLorvoVan(formatter, checkNotNull(timeZone))
-    }
+    filter { it.service != ServiceType.UNSUPPORTED }
+        // Without notBefore no entry is dropped for its time.
+        .filterNot { notBefore != null && isPickupOver(it.scheduledToPickUp, it.pickUpBefore, notBefore) }
+        .map {
+            // checkNotNull throws IllegalStateException when an entry passes both filters but the
+            // zone is null.
+            it.toLorvoVan(formatter, checkNotNull(timeZone))
+        }
 
 /**
  * The state's rideProduct serves as the zone for every entry.
  */
-private fun PromoCodeRedeemSource.mapScheduleState(formatter: TimeFormatter): List<LorvoVanItem> =
-    extras.toStationSchedules(formatter, rideProduct)
+private fun PromoCodeRedeemSource.mapScheduleState(
+    formatter: TimeFormatter,
+    notBefore: Instant?,
+): List<LorvoVanItem> =
+    extras.toStationSchedules(formatter, rideProduct, notBefore)
